WeChat login fails silently when the WeChat API answers with an error. Both the token exchange and the profile lookup return HTTP 200 with an errcode/errmsg body when they fail, for example on an expired or reused code or a bad token. Today the token step carries on with empty values and fires a pointless profile request. The profile step then drops the reply without a word. The user sees the screen close and nothing happen.

An error reply from either call should end the login at that step and show the user that authorization failed, with the error code. The code should also be logged.

The handler works through two steps. In the REQUEST_OPENID branch it only checks whether the body is empty. If not, it parses the JSON and reads unionid, openid and access_token with optString. It then builds the userinfo URL and calls requestUrl. In the REQUEST_USERINFO branch it parses the body and forwards to WXEntryImpl only when nickname is not null. getRequest reads the body only for a 200 status and otherwise returns the empty string. So the only failure the handler can recognise is a non-200 status or an exception.

That does not match how the WeChat OAuth endpoints report failure. They answer with status 200 and a JSON body holding errcode and errmsg instead of the expected fields. Such a body is non-empty, so it passes the TextUtils.isEmpty check. optString then returns "" for every missing key. The comment above those lines already says a reply without the fields still builds the profile URL. On the profile side, an error body has no nickname, so nothing is forwarded and the activity just finishes.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. With the present lines, unionid, openid and access_token all become "". The second request goes to the userinfo URL with "access_token=&openid=". That returns another error body, and the user gets no feedback at all. With the new lines, the token branch shows "授权失败(40029)", logs the code and message, and skips the second request. The activity still finishes, because the finish() after the switch runs for every message. A normal token reply has no errcode key, so it behaves exactly as before. The same holds for a profile reply carrying a nickname, which is still forwarded as unionid, openid, "weixin", nickname and headimgurl.

I put the check in one private helper that takes the parsed JSONObject and returns whether it is an error reply, rather than repeating the test in both branches. The helper treats a reply as an error only when it has an errcode key and that value is non-zero. WeChat sometimes includes "errcode":0 on success, so a bare has("errcode") would wrongly reject good replies. When it decides there is an error, it logs errcode and errmsg through LogUtils with the file's TAG. It shows the toast through ToastUtils.displayToast, the same way the refusal and cancel paths do. Keeping the toast inside the helper means both call sites stay a single if with a break.

I also considered mapping failures onto the existing "拒绝" toast. That toast already covers an empty HTTP result, and the user's own refusal in onResp. A server-side rejection is a different situation, and including the numeric code helps anyone reading a report. The raw errmsg goes only to the log, not to the user.

Control flow needs care. Both calls sit inside a try block, inside a case of the switch in handleMessage. A break there leaves the switch, not just the try, so finish() after the switch still runs as before. In the profile branch the check sits right after parsing and before the nickname test. An error reply therefore toasts and stops, while a valid profile without a nickname still falls through silently as today. That second case is a separate matter I am not touching. The toast is shown after onResp has already finished the activity. That is the same situation the existing "拒绝" toast in REQUEST_OPENID is in, so no new context concern arises.

Two comments become incomplete and need updating. The class header lists the ways the activity finishes without sending anything on, and an error reply now joins that list. The comment before the optString calls stays true for replies that merely lack fields, so I keep it and add a short note above the new check. No public names change, and sendWxInfo is called with the same arguments in the same case.

A test should feed the handler a REQUEST_OPENID message whose body is an errcode reply with a non-zero code. It should assert that no second request starts, that the toast carries the code, and that the activity finishes. A body with "errcode":0 and valid fields must still proceed to the profile request. On the profile step, an errcode body must not reach WXEntryImpl. A normal profile with a nickname must still be forwarded unchanged.

@@ -4,8 +4,9 @@
  * that trades it for an access token. The result comes back through mHandler on the main thread,
  * which fetches the user profile with that token and openid, then passes the unionid, openid,
  * nickname and avatar URL to WXEntryImpl. unionid, openid and access_token are kept in fields
- * between the two steps. A refusal, cancel, other error code or empty HTTP result finishes the
- * activity without sending anything on.
+ * between the two steps. A refusal, cancel, other error code, empty HTTP result or WeChat reply
+ * carrying a non-zero errcode finishes the activity without sending anything on; an errcode reply
+ * is shown to the user with its code.
  */
 package com.calberia.juxian.wxapi;
 
@@ -123,6 +124,11 @@
 					try {
 						LogUtils.i("REQUEST_OPENID", "REQUEST_OPENID->" + msg.obj.toString());
 						json = new JSONObject(msg.obj.toString());
+						// WeChat answers a failed exchange with HTTP 200 and an errcode body, so that
+						// reply is reported and the profile request is not made.
+						if (isWxError(json)) {
+							break;
+						}
 						// optString returns an empty string for a missing key, so a reply without
 						// these fields still builds the profile URL.
 						unionid = json.optString("unionid");
@@ -142,6 +148,9 @@
 					try {
 						LogUtils.i("REQUEST_USERINFO", "REQUEST_USERINFO->" + msg.obj.toString());
 						JSONObject json = new JSONObject(msg.obj.toString());
+						if (isWxError(json)) {
+							break;
+						}
 						// Only a profile with a nickname is forwarded, with unionid as thirdId and
 						// "weixin" as thirdName. Otherwise nothing reaches the login listener.
 						if (!json.isNull("nickname")) {
@@ -181,6 +190,27 @@
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/***
+	 * 检查微信接口返回的错误码
+	 * WeChat replies with HTTP 200 and an errcode/errmsg body when a call fails. A missing or zero
+	 * errcode counts as success; a non-zero one is logged and shown to the user.
+	 * @param json
+	 * @return true when the reply carries a non-zero errcode
+	 */
+	private boolean isWxError(JSONObject json) {
+		if (!json.has("errcode")) {
+			return false;
+		}
+		int errCode = json.optInt("errcode");
+		if (errCode == 0) {
+			return false;
+		}
+		String errMsg = json.optString("errmsg");
+		LogUtils.i(TAG, "wx error:" + errCode + " " + errMsg);
+		ToastUtils.displayToast(this, "授权失败(" + errCode + ")");
+		return true;
 	}
 
 	/***
